On the transfer-captain screen the chosen member is forgotten whenever the list reloads. Pulling to refresh, searching, retrying after an error, or turning the device replaces the rows with fresh ones that carry no choice, so the confirm button then complains that nobody is selected. A choice can also not be withdrawn except by picking someone else. The screen should remember which member was picked and show that member as picked again whenever their row comes back, survive the activity being recreated, and let a second tap on the picked member clear the choice.

Today the choice of who receives the captain role lives only in the row objects. The item-child handler loops over mAdapter.getData() and calls setSelect(position==i), so the mark sits on whichever UserEntity happens to occupy the tapped position. Nothing else in the activity knows who was picked. The confirm handler in onViewClicked finds the choice by scanning the same rows for isSelect().

That works only while the rows stay the same objects. Every refresh path ends in group_members_list with the spinner showing, which calls mAdapter.setNewData(list) with the entities that just came back from the presenter. Those new objects know nothing about an earlier tap, so the mark is gone. The empty-result branch and getError both call setNewData(null), which also throws the marked row away. After any of these the confirm button shows "您要选择一个小队成员接收队长权限" even though the user did pick someone a moment ago.

Take a concrete case. Page 1 holds members with user_id "u1" and "u2", and the user taps the second row, so that entity is marked. The user then pulls to refresh. onRefresh sets pageno to 1 and initList asks for the page again; the reply again holds "u1" and "u2", but as new objects, and setNewData shows them with nothing marked. Tapping confirm now produces the toast instead of sending "u2". The same happens when the user selects "u2", searches for a nickname that lists only "u5", and then clears the box and searches again: "u2" comes back unmarked.

The cause is that the choice is tied to a row object and a position, when what the screen really chooses is a member, and a member is identified by user_id, the very value the confirm path hands to group_new_manager. So I want the activity to hold the chosen user_id itself, in a new field selectedUserId next to id and nickname, with "" meaning nobody is chosen. The rows then become a reflection of that field rather than the only record of it.

To keep that reflection in one place I add a small helper, markSelection, which walks a list and calls setSelect on each entity with the result of comparing its getUser_id() against selectedUserId, and marks nothing while the field is empty. group_members_list calls it on the incoming list right after the non-empty check and the pageTotal update, and before the list either replaces the adapter's data or is appended with addData. That covers refresh, search, retry from the error or no-data view, and load-more in one spot, because all of them deliver their rows through that callback. For appended pages the rows already on screen are already consistent, so marking only the new page is enough.

The tap handler changes from marking by position to choosing by member. If the tapped row is already marked, the choice is cleared to ""; otherwise selectedUserId becomes that row's user_id. It then runs markSelection over the adapter's data and redraws, as before, with notifyDataSetChanged. Because the rows are derived from the field, single selection still holds: every row whose user_id differs is cleared. The second-tap clearing matters more now than it did before, because a remembered choice outlives the rows, and without it the only way to withdraw a choice would be to pick someone else.

I considered making the confirm button send selectedUserId directly instead of scanning the rows. That would let a hidden choice be sent: select "u2", search until only "u5" shows, press confirm, and the role goes to someone the user cannot see on screen. Handing over the captain role is not something to do blind, so I keep the scan. A remembered choice whose row the current search hides is simply not marked, and confirm answers with the existing toast, so its text and the rule that someone must be visibly chosen stay as they are. Only the comment above the scan needs mending, since it spoke of the single-select handler; now every marked row carries the remembered user_id, so all marked rows name the same member.

The two error-ish paths need no new code, only honest comments. In getError the comment says any other error drops the loaded rows; that is still true, but the choice now survives in the field and is marked again when a later load lists the member. The empty-result branch of group_members_list likewise keeps the choice, so an empty search does not erase it.

Recreation is the remaining way to lose the choice. I override onSaveInstanceState to put selectedUserId into the bundle and onRestoreInstanceState to read it back with "" as the default, then run markSelection over whatever the adapter already holds and redraw. onRestoreInstanceState runs after onCreate, where initViews and initData have probably already built mAdapter and sent the first request; the reply probably arrives later on the main thread, so it passes through group_members_list and gets marked with the restored value. If a reply were somehow already shown, the restore pass marks it directly, so either order ends with the right row marked. The saved value is screen state only and touches no request the server sees.

Null user ids deserve a thought. Before, tapping a row whose getUser_id() returned null marked it, and confirming then called isEmpty() on null and would crash. Now a null id turns into "" in the tap handler, so such a row can never be chosen, and markSelection never marks a row whose id does not equal a non-empty selectedUserId. The confirm scan therefore only ever finds non-null ids. Duplicate rows for one member, which can happen when a page boundary shifts between requests, would both be marked; they are the same member, so confirm sends the same user_id either way.

Nothing a caller relies on moves. The list request still goes out with "4", the group id, the search text and pageno as a string; group_new_manager still receives the group id and the chosen user_id; the activity still sets result 1022 and finishes on success, which is what the team management screen waits for through startActivityForResult with request code 1001. The paging logic, pageTotal handling and error views are unchanged.

With the new lines the first example goes differently. The user taps the "u2" row, selectedUserId becomes "u2", and the row is marked. A pull to refresh brings back new objects for "u1" and "u2"; markSelection marks the second, setNewData shows it marked, and confirm sends "u2". In the search example, searching down to "u5" shows no mark and confirm shows the toast; clearing the box and searching again brings "u2" back marked. Tapping the marked "u2" row once more clears selectedUserId to "", leaves every row unmarked, and confirm again shows the toast.

A test should pin these down: a tap records the row's user_id and a second tap on the same row clears it; a replace result made of fresh entities marks exactly the rows matching the remembered id; an appended page with the chosen member marks that row; an empty result or an error followed by a successful reload marks the member again; a result that lacks the member leaves confirm showing the toast rather than calling group_new_manager; a row with a null user_id cannot be chosen; and saving then restoring the state brings the mark back.

@@ -50,6 +50,12 @@
      * id is the group id read in initData and sent with every request.
      */
     private String id = "", nickname = "";
+    /**
+     * selectedUserId is the user_id of the member chosen to receive the captain role, or "" when
+     * nobody is chosen. It outlives the rows themselves, so a refresh, a search, a retry or a
+     * further page marks that member again whenever the member's row comes back.
+     */
+    private String selectedUserId = "";
     private Bundle mbundle;
     @Override
     public TeamAssignmentContract.Presenter createPresenter() {
@@ -115,13 +121,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every row is cleared except the tapped one, and all rows are
-                // redrawn.
+                // Single selection by member: tapping a row chooses that member and clears every
+                // other row, and tapping the marked row again clears the choice. A row without a
+                // user_id cannot be chosen. All rows are redrawn.
                 if (view.getId()==R.id.mLayout){
                     List<UserEntity> data=mAdapter.getData();
-                    for (int i=0;i<data.size();i++){
-                        data.get(i).setSelect(position==i);
+                    UserEntity tapped=data.get(position);
+                    if (tapped.isSelect()){
+                        selectedUserId="";
+                    }else{
+                        selectedUserId=tapped.getUser_id()==null?"":tapped.getUser_id();
                     }
+                    markSelection(data);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,12 +147,30 @@
         id=mbundle.getString("id");
         onRefresh();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member when the screen is recreated, for example on rotation.
+        outState.putString("selectedUserId", selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that arrives later is marked in group_members_list; rows already shown are
+        // marked here.
+        selectedUserId=savedInstanceState.getString("selectedUserId","");
+        markSelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.mTvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvRight:
-                // If several rows were marked, the last one would win, but the single-select
-                // handler keeps at most one marked.
+                // Only rows whose user_id equals selectedUserId are marked, so every marked row
+                // names the same member. A choice whose row the current list does not show is not
+                // sent: the user has to see who receives the role.
                 List<UserEntity> data=mAdapter.getData();
                 String user_id="";
                 for (int i=0;i<data.size();i++){
@@ -185,6 +214,20 @@
         mPresenter.group_members_list("4",id,mEtSearch.getText().toString(),pageno+"");
     }
 
+    /**
+     * Marks every row whose user_id equals selectedUserId and clears the rest, so rows that come
+     * back from the server carry the remembered choice. With nobody chosen every row is cleared.
+     */
+    private void markSelection(List<UserEntity> list) {
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            UserEntity entity=list.get(i);
+            entity.setSelect(!selectedUserId.isEmpty()&&selectedUserId.equals(entity.getUser_id()));
+        }
+    }
+
     @Override
     public TeamAssignmentContract.View createView() {
         return this;
@@ -197,6 +240,9 @@
             // pageTotal changes only on non-empty results, so an empty page keeps the previous
             // count.
             pageTotal=baseListEntity.getData().getPage().getTp();
+            // Whatever the rows carry, the remembered choice decides which of them is marked,
+            // whether they replace the list or are appended to it.
+            markSelection(list);
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(list);
                 mSwipeRefresh.setRefreshing(false);
@@ -206,6 +252,8 @@
                 mAdapter.loadMoreComplete();
             }
         }else{
+            // The choice stays remembered, so the member is marked again once a later result
+            // lists them.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -236,7 +284,8 @@
             return;
         }
         mSwipeRefresh.setRefreshing(false);
-        // Any other error drops the loaded rows, so the empty or error view shows.
+        // Any other error drops the loaded rows, so the empty or error view shows. The chosen
+        // member is still remembered and is marked again when a later load lists them.
         mAdapter.setNewData(null);
         // Type 1 (a transport failure in the presenter) shows the error view, and type 2 (a bad or
         // non-zero response) shows the no-data view.
